The dialog has a red style for the right button, meant for destructive confirmations, but callers cannot reach it. No factory sets that option, so the confirm button is always purple. Callers need a way to request the red confirm button when they build the dialog.

`initData` reads `"is_red"` from the arguments with a default of false. When it is true, it gives the right button `R.drawable.delete_bg`; otherwise it uses `R.drawable.purple_bg`. The only factory, `newInstance`, puts the title, content and two labels into the bundle and never writes `"is_red"`. The red branch is therefore dead code, and the comment in `initData` says so. Because the dialog cannot be cancelled, it is a natural fit for confirmations like "delete" or "discard", and those are exactly the cases where the red button belongs.

I want to add a second `newInstance` that takes the four strings plus a `boolean isRed` and stores it with `bundle.putBoolean("is_red", isRed)`. The existing four-argument factory then delegates with false. This keeps a single place that builds the bundle and sets the margin and `setCancelable(false)`. I considered a chained setter like `setListener` that assigns `isRed` directly. That would not work well: `initData` overwrites `isRed` from the bundle whenever arguments exist, so the value has to travel in the arguments. The arguments also survive the fragment being recreated, which a field would not.

The four-argument signature stays exactly as it is, so existing callers compile unchanged. For example, `newInstance("温馨提示", "是否保存当前数智形象？", "放弃", "保存")` now stores `"is_red"` as false. `getBoolean` returns false just as it did when the key was missing, and the save button is still purple. A call to the new overload with the same strings and true makes `isRed` true, and the right button gets `delete_bg`. The key name `"is_red"` is the one `initData` already reads, so nothing changes on the reading side. The only comment that becomes false is the one saying the factory never stores the key, and it needs rewording.

A test should check two things. A dialog from the four-argument factory has `isRed` false after `initData`. A dialog from the five-argument factory with true has `isRed` true and carries `"is_red"` in its arguments.

@@ -42,12 +42,22 @@
     }
 
     public static NonCancelableDialog newInstance(String title, String content, String leftText, String rightText) {
+        return newInstance(title, content, leftText, rightText, false);
+    }
+
+    /**
+     * Same as the four-argument factory, but lets a destructive confirmation use the red background
+     * on the right button instead of the purple one.
+     */
+    public static NonCancelableDialog newInstance(String title, String content, String leftText, String rightText,
+                                                  boolean isRed) {
         NonCancelableDialog dialog = new NonCancelableDialog();
         Bundle bundle = new Bundle();
         bundle.putString("title", title);
         bundle.putString("content", content);
         bundle.putString("left_t", leftText);
         bundle.putString("right_t", rightText);
+        bundle.putBoolean("is_red", isRed);
         dialog.setArguments(bundle);
         dialog.setHorizontalMargin(35);
         // Combined with setCancelableOnTouchOutside(false) in initView, this makes the two buttons
@@ -87,8 +97,8 @@
             contentValue = bundle.getString("content", "");
             leftValue = bundle.getString("left_t", "");
             rightValue = bundle.getString("right_t", getString(R.string.text_confirm));
-            // The factory never stores "is_red", so isRed stays false and the right button always
-            // gets the purple background.
+            // The factories store "is_red"; it is false, giving the purple background, unless the
+            // caller asks for the red one.
             isRed = bundle.getBoolean("is_red", false);
         }
         titleText.setText(titleValue);
